Tapping a recipe row can crash the app in two situations. If the row has no valid place in the recipe list at the moment of the tap, the lookup throws. If a recipe comes without its energy nutrient entry, working out the smart points fails, although other missing nutrients are tolerated. A tap should never bring the app down. When no recipe can be found for the row, the user should stay on the list and see a short message. When only the energy entry is missing, the detail screen should still open, with smart points based on the recipe's own calorie figure.

The click listener looks up the tapped item with rc_list[adapterPosition], and the first such lookup is the one for protein. Nothing checks the index beforehand. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder is not bound to a current item, for example while its row is being removed or a data change has not been laid out yet. A tap can still reach the view in that short window, and rc_list[-1] then throws an index exception inside the listener, which ends the app.

The upper end has the same gap. The listener reads rc_list at click time, so the list may have shrunk since the row was bound. If it now holds three items and the row still reports position 3, the valid indices are 0 to 2 and the lookup throws as well.

The second failure is in the smart points. The file header says that a null nutrient becomes "0.0", and the protein lookup does compare procnt with null before reading its quantity. The energy value does not get that treatment: enerckcal.quantity is dereferenced directly in the argument of Utils.calcSmartPoints. A recipe without that entry therefore fails with a null pointer exception while the Intent is still being filled, so the detail screen never opens.

For the position, I want one test at the top of the listener that covers both ends: adapterPosition must be in rc_list.indices. That is better than comparing with NO_POSITION alone, which would miss the shortened list, and it also handles an empty list, whose indices contain nothing. I keep the later lookups as they are. The listener runs on the main thread, as do adapter updates and layout, so the position should not change between the test and the reads that follow. Wrapping the whole body in a try block would also stop the crash, but it would hide unrelated faults behind the same message.

A silent return would avoid the crash too, but the user would see a tap that does nothing. A short Toast says that the recipe could not be opened and suggests another try, which is sensible advice because an unsettled position normally resolves after the next layout pass. The text is written inline, just as the keys passed to putExtra are.

For the energy value, "0.0" would match the other nutrients but would be a poor choice. A missing minor nutrient can pass as none, whereas a recipe with no energy at all is implausible, and the smart points would be computed from a false figure. The same recipe already has recipe.calories, which is sent as the "calories" extra and feeds the classic points. Both figures probably describe the whole recipe, so recipe.calories is the natural substitute. When enerckcal is present it stays the source, so those recipes keep the smart points they get today.

Take a recipe with calories of 420.0 and no enerckcal. Today the tap throws; afterwards calcSmartPoints receives "420.0" as its first argument and the screen opens. With an enerckcal quantity of 512.5 and calories of 500.0, it receives "512.5" both before and after. For a tap at position -1, or at position 3 in a list of three, today's exception becomes the message, and startActivity is not reached.

The constructor keeps its parameters, so Recipy_adapter can go on creating holders with the view and rc_list. The header comment has to mention the energy exception and the case without a recipe, and the comment above the smart points has to describe the fallback. A test should pin down four cases: position -1, a position equal to the list size, a recipe without enerckcal, and one where enerckcal and recipe.calories differ. The last one guards against the fallback quietly becoming the main source.

@@ -5,6 +5,10 @@
  * strings do two jobs: they are passed to the three Utils point calculators, and they are sent as
  * Intent extras to MainActivity_food_show. Since adapterPosition indexes rc_list, the list must be
  * kept in the same order as the adapter's items.
+ *
+ * The energy entry is the one exception to the "0.0" rule: when enerckcal is null, the smart points
+ * are calculated from recipe.calories. When adapterPosition has no Hit in rc_list, the detail screen
+ * is not opened and a short message is shown instead.
  */
 package belvarex.diet.tracker.update_version.adapter
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import belvarex.diet.tracker.R
 import belvarex.diet.tracker.update_version.Activity.MainActivity_food_show
@@ -34,6 +39,18 @@
         // The tapped item is found again through adapterPosition on every property access, so the
         // values always come from the position the row shows when it is clicked.
         view.setOnClickListener { it ->
+            // adapterPosition is NO_POSITION (-1) while the row is being removed or laid out again,
+            // and it can lie past the end of rc_list if the list has shrunk since the last bind.
+            // In both cases there is no recipe to show, so tell the user and stay on this screen.
+            if (adapterPosition !in rc_list.indices) {
+                Toast.makeText(
+                    it.context,
+                    "Could not open this recipe, please try again",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
             val protein: String = if (rc_list[adapterPosition].recipe.totalNutrients.procnt != null) {
                 rc_list[adapterPosition].recipe.totalNutrients.procnt.quantity.toDouble().toString()
             } else {
@@ -145,14 +162,18 @@
                         "plus_points",
                         Utils.calcPlusPoints(protein, carb, fat, fiber).toString()
                     )
-                    // Smart points take their energy value from the enerckcal nutrient entry, not
-                    // from recipe.calories, so the two calorie sources can give different numbers.
+                    // Smart points take their energy value from the enerckcal nutrient entry when
+                    // the recipe has one, so the two calorie sources can give different numbers.
+                    // Without that entry recipe.calories is used, because "0.0" would be a false
+                    // energy value for the calculation.
+                    val energy: String = if (rc_list[adapterPosition].recipe.totalNutrients.enerckcal != null) {
+                        rc_list[adapterPosition].recipe.totalNutrients.enerckcal.quantity.toDouble().toString()
+                    } else {
+                        rc_list[adapterPosition].recipe.calories.toDouble().toString()
+                    }
                     putExtra(
                         "smart_points",
-                        Utils.calcSmartPoints(
-                            rc_list[adapterPosition].recipe.totalNutrients.enerckcal.quantity.toDouble()
-                                .toString(), satfat, sugar, garbage
-                        ).toString()
+                        Utils.calcSmartPoints(energy, satfat, sugar, garbage).toString()
                     )
                     // The displayed calories come from recipe.calories, the same value that fed
                     // the classic points.
